Every request follows redirects, including POSTs, and callers cannot turn this off. Some callers need to see the 3xx response itself, for example to read a Location header or to stop a form POST being resent elsewhere. Make redirect following optional per request config, on by default.

Today getHttpClient2 always installs a LaxRedirectStrategy on the builder. That strategy follows redirects for POST as well as GET, and doHttpRequest builds every client through getHttpClient2. So a caller gets only the final response of a redirect chain and has no way to see the 302 itself. HttpRequestConfig already carries the per-request switches, such as forceStatus200, debug and enabledSSL. A boolean there is the natural place for this option, with a fluent setter named setFollowRedirects and a getter named isFollowRedirects.

In getHttpClient2 I take the redirect strategy out of the builder chain and decide after it. If the option is on, the same LaxRedirectStrategy is set. If it is off, disableRedirectHandling is called. That is the builder's own switch, and it is better than writing a strategy that refuses every redirect. The default stays true, so every existing caller keeps today's behaviour. The older getHttpClient also sets the strategy, but doHttpRequest does not use it, so I leave it alone.

build needs care. postJson sends the copy that build returns, not the caller's object. If the new field were not copied, postJson(url, json, config) with redirects turned off would still follow them. I don't want to widen the long private constructor, so build assigns the field on the new instance after constructing it. The class comment, which says build copies the field values, then stays true.

Example: a GET to a URL that answers 302 with Location /b and body "moved". Under the present lines, and with the default config after the change, the client follows the redirect and returns the body of /b. With setFollowRedirects(false) and the default forceStatus200, the 302 fails the status check and the result is null. With setForceStatus200(false) as well, the result is "moved". Tests should pin these three outcomes, and also check that postJson through a config with redirects off does not follow them.

@@ -337,14 +337,21 @@
             .setSocketTimeout(config.getTimeout())
             .build();
 
-        // LaxRedirectStrategy follows redirects for POST as well as GET. Because each request gets
-        // its own client, the pool size caps connections for that one client only.
+        // Because each request gets its own client, the pool size caps connections for that one
+        // client only.
         HttpClientBuilder httpClientBuilder = HttpClients.custom()
-            .setRedirectStrategy(new LaxRedirectStrategy())
             .setUserAgent(config.getUserAgent())
             .setMaxConnTotal(config.getPoolSize())
             .setMaxConnPerRoute(config.getPoolSize())
             .setDefaultRequestConfig(requestConfig);
+
+        // LaxRedirectStrategy follows redirects for POST as well as GET. With redirects turned
+        // off, the 3xx response itself comes back.
+        if (config.isFollowRedirects()) {
+            httpClientBuilder.setRedirectStrategy(new LaxRedirectStrategy());
+        } else {
+            httpClientBuilder.disableRedirectHandling();
+        }
 
         setCustomSSL(httpClientBuilder, config);
 
@@ -585,6 +592,10 @@
          * When true, any status other than 200 makes doHttpRequest return null.
          */
         private boolean forceStatus200 = true;
+        /**
+         * When false, redirects are not followed and the 3xx response itself is handled.
+         */
+        private boolean followRedirects = true;
         private boolean debug = false;
         /**
          * Directory for downloaded temp files; null means java.io.tmpdir.
@@ -638,8 +649,19 @@
         }
 
         public HttpRequestConfig build() {
-            return new HttpRequestConfig(timeout, poolSize, charset, referer, userAgent, enabledSSL, keyStoreFile, keyStoreFilePath,
+            HttpRequestConfig copy = new HttpRequestConfig(timeout, poolSize, charset, referer, userAgent, enabledSSL, keyStoreFile, keyStoreFilePath,
             keyStorePassword, headers, forceStatus200, debug, downFileRoot, appId, rootCertSN, signType, rsa2PriKey);
+            copy.followRedirects = followRedirects;
+            return copy;
+        }
+
+        public boolean isFollowRedirects() {
+            return followRedirects;
+        }
+
+        public HttpRequestConfig setFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
         }
 
         public String getDownFileRoot() {
